The test helper that finds the SDK's splash overlay on an activity stops at the first overlay it meets in the content view. A test cannot tell whether the SDK stacked a second splash over the first, for instance when it starts twice or reacts twice to the same activity. That is exactly the duplicate-overlay regression these start-up tests should guard against. Tests need a way to see every splash overlay on an activity, and a strict lookup that fails loudly when there is more than one. The existing lookup must keep its current behaviour.

Today `splash(Activity)` takes the activity's content view by `android.R.id.content` and walks its direct children in order. It returns the first child that is a `SplashView`, or null when none is. The inline comment says so plainly: it returns the first splash found. That answers "is there a splash?" but not "how many are there?". A second overlay added on top of the first is invisible to every assertion built on it. `assertNotNull(AppStart.splash(game))` passes whether the content view holds one splash or three.

This gap matters in this file's own context. `fresh()` exists so that each test gets a new app start, with singletons cleared and `LYApplication` run again. The failure that such a helper is meant to expose is state leaking between starts. A leftover callback from an earlier start that adds its own overlay is one example, and an activity lifecycle hook registered twice is another. Both would most likely show up as two splash views under the same content view. The current lookup hides both.

I want two things. The first is a plain listing, `splashes(Activity)`, which gives every `SplashView` among the direct children, in child order, as an unmodifiable list. An empty list stands for none. The second is `onlySplash(Activity)`. It returns the single overlay or null, and throws `IllegalStateException` when the list holds more than one, with the count and the activity in the message. That way a test that expects exactly one overlay reads as naturally as today's call, but it fails at the lookup with a clear reason.

I considered changing `splash()` itself to throw on duplicates. It would be the shortest route, but it changes what existing callers get. One start-up test calls `splash()` three times, and other tests call `fresh()` and probably look at the overlay as well. If any of those activities happens to carry two overlays today, they would begin to fail for a reason the tests never asked about. So `splash()` keeps its contract: same search scope, and the first match or null. I reimplement it on top of `splashes()` so that the walk over the children exists once, and the order guarantee of "first" stays the same because the list is built in child order.

I also considered searching the whole view tree recursively instead of only the direct children. That would be a different feature with a different risk. A test asserting `assertNull(AppStart.splash(other))` could flip if some nested view happened to be a `SplashView`. The overlay is placed directly on the content view, as the existing comment and search imply. So all three lookups keep to the direct children, and I say so in the new comments.

Two examples make the behaviour concrete. Take a content view whose children are a game view followed by one `SplashView` A. Under the present lines `splash()` returns A. Under the new lines `splash()` still returns A, `splashes()` returns [A], and `onlySplash()` returns A. Now take children game view, A and B, where B is a second `SplashView`. Today `splash()` returns A and nothing more can be learned. Afterwards `splash()` still returns A, `splashes()` returns [A, B], and `onlySplash()` throws with "2 splash overlays on" followed by the activity. With no splash children at all, `splash()` and `onlySplash()` both return null and `splashes()` returns an empty list.

Edge cases are few. When `findViewById` finds no content view, it returns null and the loop throws a NullPointerException today. The new code keeps that, since I am not adding null guards that would mask a test set up wrongly. The returned list is wrapped unmodifiable so a test cannot accidentally mutate what it asserts on. It is a snapshot, not a live view of the hierarchy.

Beyond the methods, the imports need `java.util.ArrayList`, `Collections` and `List`. The file header comment describes `splash()` as the way tests find the overlay, so I extend that sentence to mention the new lookups and what they reveal. The `fresh()` logic and the singleton list stay untouched, because this is purely about observing the result of a start.

A test for the helper should pin down three behaviours. It should check that `splashes()` preserves child order and counts only `SplashView` children. It should check that `splash()` returns the first of two overlays rather than failing. It should check that `onlySplash()` throws when two overlays are present and returns null when none are. A natural follow-up in the start-up tests is to call `fresh()` twice, start the game activity, and assert `onlySplash(game)` succeeds. That is the duplicate-start case this is for.

@@ -2,7 +2,8 @@
  * Gives each test a new app start inside one JVM. fresh() clears the SDK's singleton holders, then
  * runs LYApplication's attach and onCreate on the Robolectric application's base context, as the
  * platform does at process start. Tests call it before starting the example game, and splash()
- * finds the SDK's overlay afterwards.
+ * finds the SDK's overlay afterwards; splashes() and onlySplash() also reveal a second overlay
+ * stacked over the first.
  */
 package com.talrovio.onesdk.openapi;
 
@@ -28,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app start of a new process, for tests: the SDK's singletons that earlier tests in this JVM
@@ -63,14 +67,34 @@
 
     /** The SDK's splash overlay on the activity, or null. */
     public static SplashView splash(Activity activity) {
+        List<SplashView> found = splashes(activity);
+        // The first splash among the direct children of the content view; any further ones are
+        // ignored here.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every SDK splash overlay among the direct children of the activity's content view, in child
+     * order. An empty list means none; more than one means the SDK put a second overlay over the
+     * first, for instance after a second start.
+     */
+    public static List<SplashView> splashes(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // Looks only at the direct children of the content view and returns the first splash
-        // found.
+        List<SplashView> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof SplashView) {
-                return (SplashView) content.getChildAt(i);
+                found.add((SplashView) content.getChildAt(i));
             }
         }
-        return null;
+        return Collections.unmodifiableList(found);
+    }
+
+    /** The only SDK splash overlay on the activity, or null; fails when there is more than one. */
+    public static SplashView onlySplash(Activity activity) {
+        List<SplashView> found = splashes(activity);
+        if (found.size() > 1) {
+            throw new IllegalStateException(found.size() + " splash overlays on " + activity);
+        }
+        return found.isEmpty() ? null : found.get(0);
     }
 }
